The 6→7 and 7→8 upgrades copy into whatever temporary table already has the expected name, so stray rows there can end up in the user's data or stop the upgrade. After each step, the rebuilt table should hold only the rows copied from the table it replaces.

Steps 6→7 and 7→8 both rebuild a table by creating a temporary one and copying the rows into it. Both use `CREATE TABLE IF NOT EXISTS`, which does nothing when `corporates_tmp` or `edu_messages_tmp` is already there. The INSERT then adds to that table, with whatever rows and columns it has. For a table that should start empty, `IF NOT EXISTS` is the wrong kind of tolerance, because it avoids an error in the CREATE only to let bad contents through.

Suppose `corporates` holds ids 1 and 2, and a stray `corporates_tmp` of the same shape holds id 99. Today the temporary table ends up with 1, 2 and 99. If the stray row has id 1 instead, the INSERT violates the primary key and the upgrade fails. Column order matters too: the INSERT into `corporates_tmp` names no target columns, so a stray table with two TEXT columns swapped would take values in the wrong places without any error. With `DROP TABLE IF EXISTS` first, all three cases give exactly ids 1 and 2 in the declared columns.

Emptying the stray table with DELETE would remove the rows but keep a wrong column layout, so I prefer dropping it. Simply removing `IF NOT EXISTS` would turn every stray table into a failed upgrade. After the drop the name is free, so a plain CREATE is enough and states the intent better. The column definitions stay as they are, so the schema each step builds does not change. Room probably runs these steps in a transaction, which makes an aborted upgrade an unlikely source of strays, but the cost of the extra statement is negligible.

When no temporary table exists, the drop does nothing and the result is the same as today. A test should seed a version 6 database with a stray `corporates_tmp`, once with a distinct id and once with a clashing one, and check that only the original rows survive. The 7→8 test should do the same with `edu_messages_tmp`, and also cover a stray table that lacks `_type`, where the INSERT currently fails on the missing column.

@@ -52,7 +52,12 @@
             // Columns are removed by rebuilding the table. corporates_tmp keeps twelve columns and
             // leaves out the rest, including allows_renewal and coach_enabled, so their data is
             // discarded.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `corporates_tmp` (`id` INTEGER, `is_shown_in_list` INTEGER NOT NULL, `is_customer` INTEGER NOT NULL, `countries` TEXT NOT NULL, `title` TEXT NOT NULL, `key` TEXT NOT NULL, `pro_status_message` TEXT, `pro_status_message_expirable` TEXT, `subscribe_action` TEXT, `might_cover_costs_message` TEXT, `welcome_pro_action` TEXT, `allows_peer_to_peer_referral` INTEGER, PRIMARY KEY(`id`))")
+            //
+            // corporates_tmp must hold nothing but the rows copied below. A table already there
+            // under that name could bring rows of its own or columns in another order, and the
+            // INSERT would add to it, so any such table is dropped and a new one is created.
+            database.execSQL("DROP TABLE IF EXISTS `corporates_tmp`")
+            database.execSQL("CREATE TABLE `corporates_tmp` (`id` INTEGER, `is_shown_in_list` INTEGER NOT NULL, `is_customer` INTEGER NOT NULL, `countries` TEXT NOT NULL, `title` TEXT NOT NULL, `key` TEXT NOT NULL, `pro_status_message` TEXT, `pro_status_message_expirable` TEXT, `subscribe_action` TEXT, `might_cover_costs_message` TEXT, `welcome_pro_action` TEXT, `allows_peer_to_peer_referral` INTEGER, PRIMARY KEY(`id`))")
             // The INSERT names no target columns, so values land by position, and the SELECT list
             // must keep the exact column order of corporates_tmp.
             database.execSQL("INSERT INTO `corporates_tmp` SELECT `id`, `is_shown_in_list`, `is_customer`, `countries`, `title`, `key`, `pro_status_message`, `pro_status_message_expirable`, `subscribe_action`, `might_cover_costs_message`, `welcome_pro_action`, `allows_peer_to_peer_referral` FROM `corporates`")
@@ -66,7 +71,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // This uses the same rebuild to rename edu_messages.type to _type and keeps every
             // other column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `edu_messages_tmp` (`isLoading` INTEGER NOT NULL, `_type` TEXT, `id` INTEGER NOT NULL, `edu_dialog_id` INTEGER NOT NULL, `seq` INTEGER NOT NULL, `video_file` TEXT, `image_file` TEXT, `link_href` TEXT, `link_title` TEXT, `text` TEXT, PRIMARY KEY(`id`))")
+            //
+            // As in step 6→7, an edu_messages_tmp that is already there is dropped first, so the
+            // new table starts empty and has the columns that the INSERT names.
+            database.execSQL("DROP TABLE IF EXISTS `edu_messages_tmp`")
+            database.execSQL("CREATE TABLE `edu_messages_tmp` (`isLoading` INTEGER NOT NULL, `_type` TEXT, `id` INTEGER NOT NULL, `edu_dialog_id` INTEGER NOT NULL, `seq` INTEGER NOT NULL, `video_file` TEXT, `image_file` TEXT, `link_href` TEXT, `link_title` TEXT, `text` TEXT, PRIMARY KEY(`id`))")
             // Both column lists are written out, and that is what carries the old `type` values
             // into `_type`.
             database.execSQL("INSERT INTO `edu_messages_tmp`(`isLoading`,`_type`,`id`,`edu_dialog_id`,`seq`,`video_file`,`image_file`,`link_href`,`link_title`,`text`) SELECT `isLoading`,`type`,`id`,`edu_dialog_id`,`seq`,`video_file`,`image_file`,`link_href`,`link_title`,`text` FROM `edu_messages`")
